When posting a danmaku comment fails with an exception, the player gets only the bare exception message, or just "exception" if there is none. The user cannot tell whether the comment never left the device or may already be online, so resending risks a duplicate. A reply that reports success but carries no data is also called filtered, though nothing in it says so.

Failures of these kinds should say how far the comment got, and an exception with a missing or empty message should still be identifiable. Success, the csrf and http errors, server codes and genuine filtering must be reported as today.

The error string is the only thing this runnable tells the player about a comment, apart from the color and the text it was given. A null means the comment is in, and anything else is a failure the user probably gets to read. So the string has to answer the question a user has at that moment, which is whether it is safe to press send again. For several outcomes it does not do that today.

The cause is the single catch at the bottom of the try. Three quite different stages run inside that try: fetching the csrf token and encoding the message, making the request, and parsing the reply. The catch takes e.getMessage(), falls back to the word "exception", and forgets where the exception came from. An encoding problem, a dropped connection and a malformed reply all arrive as the same kind of bare text, although only the first of them guarantees that nothing was posted.

Take a connection that times out while waiting for the answer, raising a SocketTimeoutException without a message. Under the present code the catch sees a null message and the player receives "exception". The server may well have stored the comment by then. With the stage recorded, the same input gives "no reply, may have been sent: SocketTimeoutException", which warns against a blind resend and also names what went wrong.

The second gap is in how a reply with code 0 is read. The dmid starts as null and is only filled when data is present, so a reply of {"code":0} falls through to "filtered (no dmid)". That claims more than the reply says. Filtering is a reasonable reading when the server sends a data object and leaves the id out, but a reply with no data object at all says nothing either way. I want that input to give "unclear reply, may have been sent: no data", while {"code":0,"data":{}} keeps giving "filtered (no dmid)".

I track the stage in a local variable called step, which moves forward as the try proceeds. It begins as NOT_SENT, becomes NO_REPLY just before the request, and becomes UNCLEAR_REPLY just before the reply is parsed. The catch then only has to combine the current step with the exception. The three texts sit together as constants at the top of the class, so their wording can be compared and kept consistent.

The obvious alternative is a separate try and catch around each stage. That would need the csrf token, the encoded message and the response carried across blocks, and each block would need its own way of skipping the rest. Another option is to choose the wording from the exception type, treating an IOException as a network failure and a JSONException as a bad reply. That is weaker, because the type does not say when something happened: URLEncoder.encode declares an exception that is itself an IOException, and it runs before anything is sent.

The placement of the step changes matters more than their number. NO_REPLY has to be set before the call to httpPost and not after it, since an exception from inside that call is exactly the doubtful case. The headers are built as an argument of the same call, so a failure there would also be described as possibly sent. That errs on the cautious side, and the wording says "may", so I accept it rather than pull the request line apart.

For the exception text itself I keep the message whenever there is one and use the simple class name when it is null. An empty message deserves the same treatment, because today it is passed on as an empty error string, which is not null and so counts as a failure, yet displays nothing. Putting this in describeFailure keeps the catch to one statement. The word "exception" then has no remaining use as a starting value, so error can be declared without one, and the compiler checks that every path assigns it.

The id lookup gets simpler along the way. The present code builds a dmid string from dmid_str, falls back to the numeric dmid turned into text, and then only asks whether the result is null. The value itself goes nowhere. A boolean hasDmid expresses the question being asked, and it lets the branch for code 0 show its three outcomes side by side: no data, an id, or no id. The rules do not move: a non-empty dmid_str is enough, and a numeric dmid of 0 still counts as absent. A reply of {"code":0,"data":{"dmid":42}} yields null before and after.

Several results must not shift. A missing csrf token still gives "no csrf", and a null response still gives "http error (non-200)". A non-zero code never touches step, so its text is built as before. Success is still null, which is the one value the receiving side surely depends on. What should be checked is whether TaskRunnable5 compares the error with any particular text; it probably only displays it, but a comparison against "exception" would stop matching.

It is also worth checking how httpPost treats network trouble. If it swallows an exception and returns null, that case goes on being reported as the http error, and only exceptions that escape it gain the stage prefix. I leave that message alone because at this point a null response carries no further detail, and guessing at a cause here would repeat the mistake being fixed.

Tests should pin down one case per stage: a failure while fetching the token starts with "not sent", a failure in the request starts with "no reply, may have been sent", and a body that is not JSON starts with "unclear reply, may have been sent". Beside those belong a null and an empty exception message, both giving the class name, and the code 0 replies with no data, with empty data, with only dmid_str, with only a numeric dmid and with a dmid of 0. The last of these should still read as filtered. Driving this through run() probably needs stand-ins for BilibiliApi and the handler.

@@ -3,7 +3,9 @@
  * to the player activity's main handler. The request is a form-encoded POST carrying the video
  * ids, playback progress, style fields and the csrf token from BilibiliApi.getBiliJct. The outcome
  * is folded into one error string, which is null only when the server accepted the comment and
- * returned an id. That string is posted back together with the color and text.
+ * returned an id. After an exception, or a reply without data, the string starts with how far the
+ * comment got, so the user can tell whether it may already be online. It is posted back together
+ * with the color and text.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class DanmakuSender implements Runnable {
+    // How far a comment got, put in front of the detail when no clear answer came back.
+    private static final String NOT_SENT = "not sent";
+    private static final String NO_REPLY = "no reply, may have been sent";
+    private static final String UNCLEAR_REPLY = "unclear reply, may have been sent";
+
     public final NativePlayerActivity activity;
     public final String bvid;
     public final int color;
@@ -46,9 +53,10 @@
         int mode = this.mode;
         String bvid = this.bvid;
         UtilsKt.checkParameterIsNotNull("bvid", bvid);
-        String error = "exception";
+        String error;
+        String step = NOT_SENT;
         // Exceptions thrown inside the try are caught below, so those paths also reach the final
-        // post; an exception with a null message is reported as "exception".
+        // post; step tells how far the comment got by then.
         try {
             String csrf = BilibiliApi.getBiliJct();
             // Without the csrf token no request is made.
@@ -56,11 +64,13 @@
                 error = "no csrf";
             } else {
                 String encode = URLEncoder.encode(message, "UTF-8");
+                step = NO_REPLY;
                 String resp = BilibiliApi.httpPost("https://api.bilibili.com/x/v2/dm/post", "type=1&oid=" + oid + "&msg=" + encode + "&bvid=" + bvid + "&progress=" + progress + "&color=" + color + "&fontsize=" + fontSize + "&mode=" + mode + "&csrf=" + csrf, HttpHeaders.build(true, false));
                 if (resp == null) {
                     error = "http error (non-200)";
                 } else {
                     Log.w("BilibiliApi", "sendDanmaku resp: ".concat(resp));
+                    step = UNCLEAR_REPLY;
                     JSONObject jSONObject = new JSONObject(resp);
                     int code = jSONObject.optInt("code", -1);
                     // A missing or non-numeric code reads as -1, so it is treated as a failure
@@ -69,39 +79,42 @@
                         error = "code=" + code + " " + jSONObject.optString("message", "");
                     } else {
                         JSONObject data = jSONObject.optJSONObject("data");
-                        String dmid = null;
-                        if (data != null) {
-                            String did = data.optString("dmid_str", "");
-                            if (did == null || did.length() <= 0) {
-                                did = null;
-                            }
-                            dmid = did;
-                        }
-                        // Fall back to the numeric id when no string id was returned.
-                        if (dmid == null && data != null) {
-                            // A dmid of 0 counts as absent, so a response that has data but
-                            // neither id is reported as filtered.
-                            long opt = data.optLong("dmid", 0L);
-                            dmid = String.valueOf(opt);
-                            if (opt == 0) {
-                                dmid = null;
-                            }
-                        }
-                        if (dmid == null) {
+                        // Without data the reply does not tell what became of the comment, not
+                        // even that it was filtered.
+                        if (data == null) {
+                            error = step + ": no data";
+                        } else if (hasDmid(data)) {
+                            error = null;
+                        } else {
                             error = "filtered (no dmid)";
-                        } else {
-                            error = null;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            String exceptionMessage = e.getMessage();
-            error = exceptionMessage != null ? exceptionMessage : "exception";
+            error = describeFailure(step, e);
         }
         NativePlayerActivity activity = this.activity;
         // The result goes through mainHandler so the UI work happens on the main thread; error is
         // null on success.
         activity.mainHandler.post(new TaskRunnable5(color, 5, activity, error, text));
     }
+
+    private static boolean hasDmid(JSONObject data) {
+        String did = data.optString("dmid_str", "");
+        if (did != null && did.length() > 0) {
+            return true;
+        }
+        // Fall back to the numeric id when no string id was returned; 0 counts as absent.
+        return data.optLong("dmid", 0L) != 0;
+    }
+
+    // An exception without a message is named by its class instead.
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
 }
